The bank picker and the bank-in slip picker on the offline deposit screen each build, title and show their selection dialog by hand with the same steps. Keeping the two copies in line is error-prone whenever the way dialogs are opened changes. The two pickers should share one way of opening a dialog, and what users see or tap must not change.

In onCreateView there are two click listeners that do the same four things. Each creates a SelectionDialog over some rows with a listener and the non-cancelable flag false, stores it in a field, sets its title and calls show. The bank listener does this with bankList and the title "Bank". The attach listener does it with a two-row list for camera and gallery, an ImagePickerCallback and the title "Attach bank-in slip". Only the rows, the listener, the title and the field differ. The sequence itself (construct with activity and false, set title, then show) is written out twice. A change to it, such as a different flag or something that must happen before show, would have to be made in both places.

I want one private helper that takes the title, the rows and the listener, builds the dialog with activity and false, sets the title, shows it and returns it. Each listener then assigns the returned dialog to its own field, bankDialog or imageSourceDialog. I keep the fields because other code relies on them. ImagePickerCallback dismisses through imageSourceDialog, and the tests reach listView through both fields. Returning the dialog is better than letting the helper write a field, because the helper would then need to know which field to write. I also considered moving only the title-and-show step into a helper. That would leave the constructor call, including the false flag, repeated in both places.

The helper's rows parameter is a List<String[]>. bankList is declared as a List and is already passed straight to the constructor, so the constructor probably takes a List, and the ArrayList of camera and gallery rows fits too. The listener parameter is SelectionDialog.Listener. ImagePickerCallback is handed to the same constructor argument today, so it probably implements that interface. This still has to be confirmed when the helper compiles.

One ordering detail changes. Each field is now assigned after show returns instead of before. The bank listener calls bankDialog.dismiss() and ImagePickerCallback dismisses imageSourceDialog, so the field must be set before any selection fires. A selection only fires from a tap, and a tap is handled after the click handler that called show has returned. By then the assignment is done. The comment in the bank listener says the field is assigned before the dialog is shown, which will no longer be true, so I reword it.

Behaviour stays the same. Clicking the bank text with one bank row loaded still shows a dialog titled "Bank" with that one row. Tapping it still sets bankText to item[0], stores item[1] in bankCode and dismisses the dialog. Clicking attach still shows "Attach bank-in slip" with the Camera and Gallery rows, and tapping a row still goes through ImagePickerCallback with the same request codes. A test should open each dialog through its field right after the click, tap a row, and check that the dismiss through the field works and that the bank name and request codes come out as before.

@@ -100,18 +100,16 @@
             public void onClick(View v) {
                 // The dialog is rebuilt on every click from the current bankList, so a list that
                 // arrives late is still shown.
-                bankDialog = new SelectionDialog(activity, bankList, new SelectionDialog.Listener() {
+                bankDialog = showSelection("Bank", bankList, new SelectionDialog.Listener() {
                     @Override
                     public void onItemSelected(int position, String[] item) {
                         bankText.setText(item[0]);
                         bankCode = item[1];
-                        // The listener uses the field, which is assigned before the dialog is
-                        // shown and so before any selection can fire.
+                        // The listener uses the field, which is assigned as soon as the dialog
+                        // is shown, before any tap and so before any selection can fire.
                         bankDialog.dismiss();
                     }
-                }, false);
-                bankDialog.title = "Bank";
-                bankDialog.show();
+                });
             }
         });
         view.findViewById(R.id.deposit_attach).setOnClickListener(new View.OnClickListener() {
@@ -120,9 +118,7 @@
                 ArrayList<String[]> rows = new ArrayList<>();
                 rows.add(new String[]{"Camera", "camera", "0"});
                 rows.add(new String[]{"Gallery", "gallery", "0"});
-                imageSourceDialog = new SelectionDialog(activity, rows, new ImagePickerCallback(OfflineDepositFragment.this), false);
-                imageSourceDialog.title = "Attach bank-in slip";
-                imageSourceDialog.show();
+                imageSourceDialog = showSelection("Attach bank-in slip", rows, new ImagePickerCallback(OfflineDepositFragment.this));
             }
         });
 
@@ -138,6 +134,17 @@
         progressView.setVisibility(View.VISIBLE);
         new ApiClient(activity).requestWithdrawalStatus(new CashWithdrawalCallback(this));
         return view;
+    }
+
+    /**
+     * Builds a selection dialog over rows with the given title, shows it and returns it so the
+     * caller can keep it in its field. Selections only fire on a tap, after this has returned.
+     */
+    private SelectionDialog showSelection(String title, List<String[]> rows, SelectionDialog.Listener listener) {
+        SelectionDialog dialog = new SelectionDialog(activity, rows, listener, false);
+        dialog.title = title;
+        dialog.show();
+        return dialog;
     }
 
     @Override
